The key correction banner always shows its whole text, however many lines that takes. A long correction notice therefore pushes the rest of the screen down, and neither the screen nor the student can shrink it. Let a screen that shows the banner choose how many lines are visible at first. Text beyond that limit should end in an ellipsis, and tapping the banner should switch between the shortened and the full text. Text that fits should not react to taps. Screens that choose no limit must keep the banner they have today.

ShowKeyCorrectionBanner takes only bannerText and hands it to a Text that sets a font size, weight, family and line height, but neither maxLines nor overflow. The Text therefore wraps freely, and the Row grows with it. With a fontSize and lineHeight of 12.sp, a notice that wraps to five lines takes roughly 60 sp of height plus 8.dp of padding above and below. A caller that wants a compact banner can only shorten the string itself, and then the student never gets to read the rest.

The natural control is a second parameter, collapsedMaxLines, with a default of Int.MAX_VALUE. That value is also the default of maxLines on Text, so a call that passes only the banner text still lays out every line. I prefer this to a fixed limit inside the banner, because a built-in limit would start cutting notices on screens that never asked for it. The value goes straight to maxLines, so it has to be at least 1, and the KDoc should say so.

A limit alone would hide content, so the banner needs to remember whether it is expanded. I considered leaving that to the caller through a flag and a callback. However, only the banner learns from the text layout whether anything was cut, and every caller would have to repeat the same toggle. Two small remembered values inside the composable are enough: isExpanded for the current choice, and isCollapsible for whether the text exceeds the limit. The file header says that the banner keeps no state, so that sentence has to change as well.

Character count is no guide to whether the text is cut, because wrapping depends on the width and the font scale. The onTextLayout callback gives the real answer through multiParagraph.didExceedMaxLines. I read it only while the banner is collapsed, because the expanded layout has no line limit and would always report false, which would take away the tap that collapses the banner again. I avoid hasVisualOverflow because it also becomes true when a parent squeezes the height, and that could make a banner without any limit react to taps.

The tap target should be the whole coloured row, so the clickable belongs after the background and before the padding. I add it only when isCollapsible is true, instead of passing enabled = false. A disabled clickable would still merge the semantics of the icon and the text and announce a disabled control, which would change the banner for screens that set no limit. The overflow mode follows the same principle: it is Ellipsis only while a limit is in force and otherwise Clip, which is the default of Text.

Take a notice that needs five lines at the current width. Today it shows all five, and a tap does nothing. With collapsedMaxLines = 2 it shows two lines, the second ending in an ellipsis. A tap then shows all five, and another tap returns to two. A notice that needs one line under the same limit reports no excess, so isCollapsible stays false and the row gets no clickable.

Both remembered values are keyed on bannerText and collapsedMaxLines, so a new notice starts collapsed and is measured afresh instead of inheriting the state of the previous one. If the available width grows while the banner is expanded, the text may come to fit within the limit. One further tap then changes nothing visible, but the collapsed layout clears isCollapsible, which is acceptable. Plain remember also means that the banner collapses again when the activity is recreated, and for a short notice I consider that harmless.

A Compose UI test should pin down three cases. A long text without a limit has no click action. The same text with a limit of 2 has one, and it grows on the first tap and returns to its former height on the second. A short text with a limit of 2 has no click action. A fourth check should replace the text while the banner is expanded and expect it to be collapsed again.

@@ -1,18 +1,24 @@
 /*
  * Lays out a full-width, centered row holding a tinted warning icon beside small medium-weight
  * text, and maps an update record to a correct-answer record by copying its id and correct answer.
- * The banner keeps no state and reads its tint color from resources on each composition.
+ * The banner remembers only whether its text is expanded and whether it exceeds the line limit, and
+ * reads its tint color from resources on each composition.
  */
 package apps.sellaro.lms.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import apps.sellaro.lms.R
@@ -30,8 +37,23 @@
 // Top-level helpers of the screen: the key correction banner
 // and a conversion to CorrectAnswerEntity.
 
+/**
+ * Shows [bannerText] beside a warning icon.
+ *
+ * Text that needs more than [collapsedMaxLines] lines is cut there with an ellipsis, and a tap on
+ * the banner switches between the cut and the full text. The limit must be at least 1. By default
+ * there is no limit, and the banner does not react to taps.
+ */
 @Composable
-fun ShowKeyCorrectionBanner(bannerText: String) {
+fun ShowKeyCorrectionBanner(
+    bannerText: String,
+    collapsedMaxLines: Int = Int.MAX_VALUE
+) {
+    // Keyed on both arguments, so a new text or limit starts collapsed and is measured afresh.
+    var isExpanded by remember(bannerText, collapsedMaxLines) { mutableStateOf(false) }
+    var isCollapsible by remember(bannerText, collapsedMaxLines) { mutableStateOf(false) }
+    val visibleMaxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+
     // This resource color tints only the icon, while the row background uses a fixed literal, so
     // changing the resource leaves the background as it is.
     val primaryColor = colorResource(R.color.key_correction_bg)
@@ -39,6 +61,9 @@
         Modifier
             .fillMaxWidth()
             .background(Color(0xFFE4EFFF))
+            .then(
+                if (isCollapsible) Modifier.clickable { isExpanded = !isExpanded } else Modifier
+            )
             .padding(8.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -57,7 +82,15 @@
                 .padding(horizontal = 4.dp),
             fontSize = 12.sp, fontWeight = FontWeight.Medium,
             fontFamily = appFontFamily,
-            lineHeight = 12.sp
+            lineHeight = 12.sp,
+            maxLines = visibleMaxLines,
+            overflow = if (visibleMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = { layoutResult ->
+                // The expanded layout has no limit to exceed, so only the collapsed one counts.
+                if (!isExpanded) {
+                    isCollapsible = layoutResult.multiParagraph.didExceedMaxLines
+                }
+            }
         )
     }
 }
